The chapter list marks the playing row's play bar as selected, but nothing ever clears that state. A holder that once showed the playing chapter keeps its play bar selected after it is recycled for another row, or rebound once playback moves on. Every bind should set the row's whole play state, so a non-playing row never carries over the previous row's selected state.

Today the bind sets the row's play state in two steps. First it picks the played or unplayed play-bar icon from PlaybackRecordHelper's records. In both cases it sets the 1-based index, hides the playing icon and sets border width -1. Then, if Command.isPlayingUri reports this chapter, it overrides those values with ic_list_suspend_normal, an empty index, a visible playing icon, a 2dp border and playBar.setSelected(true). The non-playing branches never call setSelected at all. Because RecyclerView reuses holders, the selected flag from one bind survives into the next.

Here is an example. Row 0 is playing, so its holder gets setSelected(true), a 2dp border and no index. The user scrolls, and the same holder is rebound for row 5, which is neither playing nor played. The bind sets list_pause_play_icon, the text "6", an invisible playing icon and border -1, but the play bar is still selected. The same happens when row 0 stays on screen and the adapter is refreshed after playback moves to another chapter. That row loses its border and regains its index, but it keeps the selected state. The selected state probably matters to any state-aware drawable or tint on the play bar, and accessibility services read it either way. Under the new lines, the row 5 bind also calls setSelected(false), so the row looks and reports the same as a freshly inflated one.

I could add a single setSelected(false) to each of the two existing branches. However, the set-then-override shape is what let this slip, since it is easy to add a property to the playing case and forget the reset. I would rather give every property one explicit value per outcome in one place. So I am moving the play-state logic into a private holder method. It decides "playing" first and returns early. Otherwise it picks the played or unplayed icon and applies the shared non-playing values, which now include setSelected(false). The bind body then just calls that method. The comment that claimed played and unplayed rows differ only in the icon and that the playing chapter "overrides" them no longer describes the code, so its meaning moves into the method's doc comment. The 1-based index, the icons, the border widths and the playing icon visibility keep exactly the values they have today.

One subtle point is that the playing row no longer queries the playback records or sets border -1 before setting 2dp. The final state is the same, so nothing visible changes. The padding and guest/lock visibility logic run after this call, as before, and still decide playBar visibility and alpha on top of the play state.

A test should bind a holder as the playing chapter, then rebind it to a non-playing chapter. It should assert that playBar.isSelected() is false, the index reads position + 1, the playing icon is INVISIBLE and the border is -1. It should also check that binding the playing chapter still yields selected true, an empty index and the 2dp border.

@@ -145,29 +145,9 @@
                 }
             });
 
-            // Played and unplayed chapters differ only in the play-bar icon; both show the 1-based
-            // index, hide the playing icon and set border width -1.
-            if (PlaybackRecordHelper.getInstance().getRecords().contains(audioBean.getAudioUrl())) {
-                playBar.setBackgroundResource(R.mipmap.mediation_palyed_icon);
-                indexView.setText(position + 1 + "");
-                playingIcon.setVisibility(View.INVISIBLE);
-                itemLayout.getHelper().setBorderWidth(-1);
-            } else {
-                playBar.setBackgroundResource(R.mipmap.list_pause_play_icon);
-                indexView.setText(position + 1 + "");
-                playingIcon.setVisibility(View.INVISIBLE);
-                itemLayout.getHelper().setBorderWidth(-1);
-            }
-
-            // The chapter that is playing overrides this: no index, the playing icon shown, the
-            // play bar selected and a 2dp border.
-            if (Command.isPlayingUri(context, audioBean.getAudioUrl())) {
-                playBar.setBackgroundResource(R.mipmap.ic_list_suspend_normal);
-                indexView.setText("");
-                playingIcon.setVisibility(View.VISIBLE);
-                playBar.setSelected(true);
-                itemLayout.getHelper().setBorderWidth(ScreenUtil.dp2px(context, (float) 2));
-            }
+            // Each row's play state is set in full on every bind, so a recycled holder keeps
+            // nothing from the row it showed before.
+            applyPlayState(audioBean, position);
 
             int paddingBottom = ScreenUtil.dp2px(context, (float) 100);  // 最后一个加底部的距离
 
@@ -222,6 +202,32 @@
         }
 
         /**
+         * Sets the play bar, index, playing icon and border of one row. The playing chapter shows
+         * no index, the playing icon, a selected play bar and a 2dp border. Every other row shows
+         * its 1-based index, hides the playing icon, clears the play bar's selected state and sets
+         * border width -1, with the played or unplayed icon taken from the playback records.
+         */
+        private void applyPlayState(MeditationListDataBean.SubAudiosDTO audioBean, int position) {
+            if (Command.isPlayingUri(context, audioBean.getAudioUrl())) {
+                playBar.setBackgroundResource(R.mipmap.ic_list_suspend_normal);
+                indexView.setText("");
+                playingIcon.setVisibility(View.VISIBLE);
+                playBar.setSelected(true);
+                itemLayout.getHelper().setBorderWidth(ScreenUtil.dp2px(context, (float) 2));
+                return;
+            }
+            if (PlaybackRecordHelper.getInstance().getRecords().contains(audioBean.getAudioUrl())) {
+                playBar.setBackgroundResource(R.mipmap.mediation_palyed_icon);
+            } else {
+                playBar.setBackgroundResource(R.mipmap.list_pause_play_icon);
+            }
+            indexView.setText(position + 1 + "");
+            playingIcon.setVisibility(View.INVISIBLE);
+            playBar.setSelected(false);
+            itemLayout.getHelper().setBorderWidth(-1);
+        }
+
+        /**
          * Private, so holders are only created within the adapter, through onCreateViewHolder.
          */
         private SoundHolder(@NonNull View itemView) {
